When an order status screen shows the wrong thing, nothing recorded on the device explains why. A repeated status is silently kept from the tracker. An unexpected raw status simply ends up as an in-progress order. The reason behind a cancellation subtitle is resolved without a trace.

Please make these decisions diagnosable. For each order, debug-level output should show how the status was read, which info sheet kind was picked, whether the status was sent to the tracker, and what a cancellation reason resolved to. It should cost almost nothing when debug output is off. Tracker events and the resulting UI models must stay as they are.

The factory makes several decisions for every model it creates, and none of them leaves a trace. `createStatusUiModel` converts the raw `statusInfo.status` with `OrderStatus.fromValue` and branches on the result. Only `DECLINED` and `CANCELED` have their own branch, so everything else falls through to `InProgressUiModel`. If the backend sends a status that the app does not recognise, I expect it to land there too, unless `fromValue` throws, which still has to be checked. Either way, nothing today ties the raw value to the value it was read as.

The second silent spot is `trackStatusChange`. It calls `logOrderStatus` only when the `StatusInfo` differs from `lastStatusInfo`, and otherwise does nothing. The comparison looks at the `StatusInfo` alone and not at `orderId`. If one factory instance serves two orders whose `StatusInfo` values are equal, the second order is therefore never reported to the tracker. Whether that happens depends on the factory's scope, which I don't know for certain. I leave the rule alone, because changing which events are sent is a separate decision, but a message carrying the order id makes such a skip easy to spot.

The third spot is the cancellation branch. The result of `OrderIssueType.findByValue(statusInfo.statusReason)` goes straight into `getCancelledSubtitle`, so an unexpected subtitle cannot be traced to its reason. Holding that result in a local `issueType` lets me write the raw reason next to the resolved type and then pass the same value on. The lookup still runs once, and the mapper receives the same two arguments.

I don't want to send any of this through `OrderProgressTracker`. It is the analytics channel, and extra events there would change what is counted. Adding a logging dependency to the constructor is also unattractive, because the Dagger-generated `newInstance` calls it with exactly six arguments. `java.util.logging` comes with the platform, needs no wiring and has levels, so a private logger named after the class is enough. I use `FINE`, which the usual default configuration does not print.

Cost matters because a model is probably rebuilt often for one order, for instance as the remaining minutes change. The messages are therefore passed as lambdas to a small private inline function, `logDiagnostic`, which checks `isLoggable(Level.FINE)` before building any string. I prefer that explicit check to the `Supplier` overload of `fine`, because older Android versions may lack it. With `FINE` off, each call costs little more than the level check.

Take an order with id `A1` that receives the same status, say `preparing`, in two consecutive `ORDER_STATUS` updates on a fresh factory. Under the present lines the first update calls `logOrderStatus` and the second does nothing at all. Under the new lines the tracker is still called exactly once. With `FINE` enabled, the first update also writes that `preparing` was tracked and that the previously tracked status was null, and the second writes that it was not tracked because it equals the last one. Both updates also produce the summary line, with the update type, the raw and resolved status, the finished-or-ready flag, the info kind, and the pooled state and event count of the route. A null route prints as null in those last two fields.

Ordering needs some care in `trackStatusChange`. The previous status has to be read before `lastStatusInfo` is overwritten, and the success message must come after the tracker call, so that an exception from the tracker never leaves a line claiming success. The parameter is nullable, so the skip message sits behind its own null check, since "equal to the last one" would be wrong for null. The comments that speak of logging also need to say "tracker", because a repeated status now does leave a diagnostic line.

A test should attach a handler to the class logger at `FINE` and create a model twice with an equal `StatusInfo`, expecting one tracker call, one tracked message and one skipped message. A second test should use a cancelled order and check that the reason message appears and that the mapper receives the resolved issue type and the display name. A third should raise the level above `FINE` and confirm that no record reaches the handler. The messages deliberately leave out the restaurant name, since the order id is enough to correlate them.

@@ -4,11 +4,13 @@
  * the estimated delivery, the status list from DeliveryStatusMapper and the progress-bar button
  * actions. Along the way it picks the informative bottom sheet kind that the find-out-more action
  * opens, and for status updates it logs the status through OrderProgressTracker. The last logged
- * StatusInfo is kept on the instance, so a repeated identical status is logged only once per
- * factory instance.
+ * StatusInfo is kept on the instance, so a repeated identical status reaches the tracker only once
+ * per factory instance. These decisions are also written as FINE level diagnostics.
  */
 package app.orders.status
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.checkout.model.Order
 import app.checkout.model.Route
@@ -37,6 +39,18 @@
      * repeated logs of the same status.
      */
     private var lastStatusInfo: StatusInfo? = null
+
+    private val diagnosticLogger = Logger.getLogger(OrderStatusUiModelFactory::class.java.name)
+
+    /**
+     * Writes a FINE level diagnostic line. The message is built only when that level is enabled,
+     * so it costs little when many models are created for one order.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.fine(message())
+        }
+    }
 
     private fun resolveInfoType(
         isGroceryStorefront: Boolean,
@@ -70,11 +84,19 @@
     } else InformativeBottomSheetUiModel.InformativeBottomSheetKind.POOLED_ORDER_INFO_YOUR_ORDER
 
     private fun trackStatusChange(orderId: String, statusInfo: StatusInfo?) {
-        // Nothing is logged when this StatusInfo equals the last one logged. The stored value
-        // changes only after a successful log call.
+        // Nothing is sent to the tracker when this StatusInfo equals the last one sent. The stored
+        // value changes only after a successful tracker call.
         if (statusInfo != null && lastStatusInfo != statusInfo) {
+            val previousStatus = lastStatusInfo?.status
             orderStatusTrackingEventLogger.logOrderStatus(orderId, statusInfo)
             lastStatusInfo = statusInfo
+            logDiagnostic {
+                "Order $orderId: tracked status ${statusInfo.status}, previously $previousStatus"
+            }
+        } else if (statusInfo != null) {
+            logDiagnostic {
+                "Order $orderId: status ${statusInfo.status} not tracked, equal to the last one"
+            }
         }
     }
 
@@ -98,13 +120,23 @@
         val isFinishedOrReady = orderStatusUtils.isFinished(statusInfo.status) ||
             statusInfo.status == OrderStatus.ORDER_READY.value
 
+        logDiagnostic {
+            "Order ${order.id}: $updateType, status ${statusInfo.status} read as $orderStatus, " +
+                "finished or ready: $isFinishedOrReady, info kind: $infoType, " +
+                "pooled route: ${route?.isPooledOrder}, " +
+                "route events: ${route?.orderRouteEvents?.size}"
+        }
+
         return when (orderStatus) {
             OrderStatus.DECLINED,
-            OrderStatus.CANCELED -> orderStatusCancelledUiModelFactory
-                .getCancelledSubtitle(
-                    OrderIssueType.findByValue(statusInfo.statusReason),
-                    order.restaurantInfo.displayName
-                )
+            OrderStatus.CANCELED -> {
+                val issueType = OrderIssueType.findByValue(statusInfo.statusReason)
+                logDiagnostic {
+                    "Order ${order.id}: status reason ${statusInfo.statusReason} gives $issueType"
+                }
+                orderStatusCancelledUiModelFactory
+                    .getCancelledSubtitle(issueType, order.restaurantInfo.displayName)
+            }
 
             else -> InProgressUiModel(
                 estimatedDeliveryStatus = orderStatusEstimatedDeliveryFactory.createEstimatedDelivery(
